Latitude, longitude and status bar height reach request code only as strings. Anyone who needs to compute with them has to parse the text, and has to decide alone what an empty, malformed or out-of-range value means. Those decisions can easily differ from caller to caller. The request parameters should also offer these three values as numbers, and the two coordinates together as one position, with a clear "no usable value" answer instead of an exception or a made-up zero. The existing string getters must keep working as they are, and existing implementations must not need any change.

The coordinate getters, getLatitude and getLongitude, both return a non-null String, and the comment above them says outright that callers parse them if they need numeric values. getStatusBarHeight has the same shape with no comment at all. So the interface knows that these are numbers and hands the conversion to whoever comes next. That is fine while the values are only copied into a request, but it is awkward as soon as somebody wants to compare, round or subtract.

The awkward part is less the parse itself than the failure case. The getters are NotNull, so an implementation without a location has to return some string, and the likely choice is an empty one. Double.parseDouble throws NumberFormatException on an empty string. Each caller therefore needs its own try block and its own idea of a fallback, and zero is a tempting but wrong fallback, because zero is a real latitude and a real longitude.

I want the conversion to live next to the strings it reads. Default methods are the natural way to do it, since this interface already gives fallbacks that way through getSessionKey and getRetryPolicy. DeviceInfoProvider implements NetworkParams, and a new abstract method would stop it from compiling. With defaults it gains the numeric readings without being touched, and it can still override one if it holds the number directly.

Changing the return type of getLatitude to double would be the blunt alternative. It breaks the implementing class and every caller that puts the string into a request, and it could change the text that is sent, since a number formatted again need not match the original string. So the string getters stay exactly as they are, and getLatitudeDegrees, getLongitudeDegrees and getStatusBarHeightValue sit beside them.

For a missing value I considered taking a fallback argument or returning NaN. A fallback argument invites the zero again, and NaN slips silently through arithmetic. The interface already has a convention for this: a Nullable getter must be checked before use. Returning a Nullable Double or Integer follows that rule, so I extend the type's Javadoc with one sentence saying that null means the string holds no usable number.

Parsing alone is not enough for coordinates, because Double.parseDouble accepts texts that are no position. It returns a value for "NaN", for "Infinity" and for 500. I check the magnitude against a limit, 90 for latitude and 180 for longitude, held in two constants on the interface. The comparison is written as Math.abs(degrees) <= limit, which is false for NaN, so that case falls out as null without a test of its own. Both limits are inclusive, since the poles and the 180 degree meridian are real places.

Some examples make the difference concrete. With getLatitude returning "31.25" and getLongitude returning "121.5", a caller today receives those two strings and nothing more. Afterwards it still receives them, and getLatitudeDegrees gives 31.25 while getLongitudeDegrees gives 121.5. If the longitude is an empty string, today's caller that parses it gets a NumberFormatException, while getLongitudeDegrees gives null. If the two values are swapped, so that the latitude is "121.5", getLatitudeDegrees also gives null, because 121.5 is above 90.

A latitude on its own is not a position, so I also add getCoordinateDegrees, which returns latitude and longitude in that order, or null when either is unusable. I first thought of a boolean that says whether both are present. The trouble is that the underlying strings may change between the check and the later read, and unboxing a null would then throw. Reading each getter once and returning the pair avoids that window. The two strings could still come from different fixes if the location updates between the two reads, which this interface cannot prevent through two separate getters.

The status bar height is a whole number, so Integer.parseInt suits it. Unlike Double.parseDouble it does not ignore surrounding whitespace, so I trim first and both kinds of value treat " 72 " style text alike. A negative height makes no sense and becomes null, while zero is kept, as a screen can have no status bar. DeviceInfoProvider builds the string with String.valueOf over a height from ViewUtils, which is probably an int. That still has to be checked, because a float would print as "72.0" and read as null. I say in the comment that the unit is the one of the string, and do not promise pixels.

The degree parsing is shared by two methods, so it goes into a static helper, parseDegrees, on the interface. A private interface method would hide it better, but that needs Java 9, and the default methods here only show that Java 8 features are in use. A static interface method is not inherited by implementing classes, so it cannot collide with anything there. The cost is that it is publicly callable, which I accept for a small pure function.

Three comments stop being accurate or become vague. The header at the top counts five default methods at the end and needs to mention the four numeric readings and the helper. The coordinate comment that tells callers to parse should point to the new methods instead. The line comment above getSessionKey says that DeviceInfoProvider gives none of "them", which should now name its range, so that nobody reads it as covering the helper that follows getRetryPolicy.

A test can call parseDegrees directly and use a stub for the rest. It should pin that "90" and "-90" are accepted as latitudes while "90.01" is not, that "180" is accepted as a longitude, and that "", "abc" and "NaN" give null. It should also pin that getCoordinateDegrees is null when only one side is readable and keeps the latitude first. For the height, "72" gives 72, "0" gives 0, and "-1" and "" give null. Finally, the string getters should return the stub's text unchanged in every one of these cases.

@@ -2,8 +2,10 @@
  * Gathers, behind getters, the values request code draws on: device and account identifiers,
  * tokens, network and locale state, build flags, and a few collaborators such as header providers,
  * an interceptor, a signer and Retrofit params. A few getters take an argument (a trace key, a
- * Request, a path or a business name) and answer for it. Five default methods at the end give
- * empty-string or null fallbacks, so implementations override them only when they have a value.
+ * Request, a path or a business name) and answer for it. Four default methods read the coordinate
+ * and status bar strings as numbers, so implementations need not do it. Five default methods at
+ * the end give empty-string or null fallbacks, so implementations override them only when they
+ * have a value. The static helper after those parses a single coordinate.
  */
 package network.core;
 
@@ -30,9 +32,18 @@
 
 /**
  * Per-device and per-session values for network requests. Most getters are NotNull; the Nullable
- * ones, such as SSID, env name, token, UUID and SoC name, must be checked before use.
+ * ones, such as SSID, env name, token, UUID and SoC name, must be checked before use. The numeric
+ * readings of string values are Nullable too: null means that the string holds no usable number.
  */
 public interface NetworkParams {
+    /**
+     * Largest latitude in degrees, north or south.
+     */
+    double MAX_LATITUDE = 90.0;
+    /**
+     * Largest longitude in degrees, east or west.
+     */
+    double MAX_LONGITUDE = 180.0;
     @NotNull String getEncoding();
     @NotNull String getWifiName();
     @NotNull String getAccountToken();
@@ -98,14 +109,50 @@
     @NotNull String getKpf();
     @NotNull String getKpn();
     /**
-     * Coordinates come back as strings, not numbers, so callers parse them if they need numeric
-     * values.
+     * Coordinates come back as strings, not numbers; callers that need numeric values use
+     * getLatitudeDegrees, getLongitudeDegrees or getCoordinateDegrees.
      */
     @NotNull String getLatitude();
     @NotNull String getLongitude();
+    /**
+     * getLatitude as a number, or null when that string is not a number from -90 to 90.
+     */
+    @Nullable default Double getLatitudeDegrees() {
+        return NetworkParams.parseDegrees(getLatitude(), MAX_LATITUDE);
+    }
+    /**
+     * getLongitude as a number, or null when that string is not a number from -180 to 180.
+     */
+    @Nullable default Double getLongitudeDegrees() {
+        return NetworkParams.parseDegrees(getLongitude(), MAX_LONGITUDE);
+    }
+    /**
+     * Latitude and longitude, in that order, or null when either of them is unusable. Each is read
+     * once, so a caller that needs a position checks only this result.
+     */
+    @Nullable default double[] getCoordinateDegrees() {
+        Double latitude = getLatitudeDegrees();
+        Double longitude = getLongitudeDegrees();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[] {latitude, longitude};
+    }
     @NotNull String getODid();
     @NotNull String getPackageName();
     @NotNull String getStatusBarHeight();
+    /**
+     * getStatusBarHeight as a number in the same unit, or null when that string is not a whole
+     * number or is negative.
+     */
+    @Nullable default Integer getStatusBarHeightValue() {
+        try {
+            int height = Integer.parseInt(getStatusBarHeight().trim());
+            return height < 0 ? null : Integer.valueOf(height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     @NotNull String getTraceContext();
     @NotNull String getUserAgent();
     @NotNull String getUserId();
@@ -168,7 +215,8 @@
     @NotNull String getAcceptLanguage();
     @NotNull String getConnectionHeader();
     @NotNull SignProvider getSigner();
-    // Read by the request params, and not overridden by DeviceInfoProvider: it gives none of them.
+    // The five defaults from here to getRetryPolicy are read by the request params, and not
+    // overridden by DeviceInfoProvider: it gives none of them.
     @NotNull default String getSessionKey() {
         return "";
     }
@@ -194,4 +242,16 @@
     @Nullable default SignerImpl getRetryPolicy() {
         return null;
     }
+    /**
+     * Parses one coordinate. Returns null when the text is not a number or lies outside -limit to
+     * limit; both ends are allowed, and NaN is not.
+     */
+    @Nullable static Double parseDegrees(@NotNull String text, double limit) {
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
